Every full-screen video shown through this adapter is reported to the ad SDK under the game-gift-bonus scene with no custom scene name, whatever the placement really is. Hosts that show these ads at level ends, check-ins or other moments cannot tell the SDK which scene the impression belongs to. They need a way to choose the scene, and optionally a custom scene name, before showing. Existing callers that never choose one should behave exactly as today.

Right now showAd sets the download listener and the stored interaction listener, then calls showFullScreenVideoAd on fullScreenAd. It always passes TTAdConstant.RitScenes.GAME_GIFT_BONUS as the scene and null as the custom scene string. The scene argument is how the SDK attributes an impression to a placement, so hard-coding it means every show from every caller is filed under one label. The adapter has no field or parameter where a caller could put a different value. The need comes from this adapter's own job, which is to bridge a host placement to the SDK's full-screen show call.

I want to keep showAd(Activity) as it is, because it is an override and the base class and its callers depend on that signature. So I am not adding an overload with extra parameters. Instead the adapter gets two fields: showScene, initialised to GAME_GIFT_BONUS, and customScene, left null. A public setShowScene(RitScenes, String) lets a caller change both before calling showAd. showAd then passes those fields in place of the literals. Because the defaults equal today's literals, any caller that never calls the setter sends exactly what it sends now. I write the setter in the same shape as the rest of the class, with the timing block around the body, so it reads like its neighbours.

If the setter receives a null scene, it falls back to GAME_GIFT_BONUS rather than storing null. That way showFullScreenVideoAd never gets a null scene, which the SDK may not accept. The custom scene string can be null, as it is today. It only carries meaning when the caller picks the customize-scenes value, and I pass it through unchanged either way. The setter can be called before or after loadAd. It only affects showAd calls made after it, since the fields are read at show time. release does not need to reset them, because they are plain configuration and not tied to the loaded fullScreenAd.

Nothing else in the class needs to change. loadAd, the interaction callbacks and the bidding methods never look at the scene. Nothing elsewhere in the program calls the new setter yet, so there is nothing to adapt.

Two examples show the effect. A caller that calls showAd(activity) with no setup gets showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null) under the present lines, and the same call under the new lines. A caller that first calls setShowScene(CUSTOMIZE_SCENES, "level_end") and then showAd(activity) gets GAME_GIFT_BONUS and null today, and CUSTOMIZE_SCENES with "level_end" after the change. A test should pin down three things: the default arguments, the pass-through after the setter, and the GAME_GIFT_BONUS fallback when the setter receives null.

@@ -16,9 +16,26 @@
 public class FullScreenVideoAdapter extends CsjBiddingAd {
    private TTFullScreenVideoAd fullScreenAd;
    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+   private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+   private String customScene;
 
    public FullScreenVideoAdapter(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdRequestConfig adRequestConfig, String str) {
       super(context, adRequestParams, positionConfigItem, adListener2, adRequestConfig, str);
+   }
+
+   public void setShowScene(TTAdConstant.RitScenes ritScenes, String str) {
+
+      long jCurrentTimeMillis = System.currentTimeMillis();
+
+      this.showScene = ritScenes != null ? ritScenes : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+      this.customScene = str;
+
+      long currentTimeMillis = System.currentTimeMillis() - jCurrentTimeMillis;
+
+      if (currentTimeMillis > 1781681433843L) {
+
+         System.out.println(currentTimeMillis + "");
+      }
    }
 
    @Override
@@ -217,7 +234,7 @@
       if (this.fullScreenAd != null && activity != null) {
          this.fullScreenAd.setDownloadListener(new AdDownloadListener(this));
          this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-         this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+         this.fullScreenAd.showFullScreenVideoAd(activity, this.showScene, this.customScene);
       }
 
 
